The OTP screen lets the user press "Resend OTP" at any moment. That includes the time before the first code has even been sent, and it includes repeated taps while a request is still in flight. Each tap starts another Firebase request. The user also has no idea how long to wait before asking again.

The resend option should stay unavailable while a sent code is still valid, and it should show how many seconds remain. It should unlock again when that time is up or when a request fails. A resend before any code exists should simply request a new code.

Today the resend button's click listener shows a toast asking the user to wait, then calls resendVerificationCode(mobile_no, resendingToken) right away. Nothing stops it from being pressed again. onCreate fires sendVerificationCode as soon as the screen opens, so a tap in the first seconds races the initial request. Two quick taps send two more requests, and each one later lands in onCodeSent and overwrites verificationId. The user may then type a code from an earlier SMS, which no longer matches the newest id.

The field comment on resendingToken already admits a related weakness. Until onCodeSent has run, the token is null, and the resend button passes that null into setForceResendingToken. The same happens if the first request fails in onVerificationFailed before any code was sent. A forced resend with no token is not meaningful, and Firebase probably either rejects it or treats it as a plain send. Either way, the intent is clearer if the code says so.

The wait the toast asks for is never shown anywhere. Both send methods already tell Firebase to wait 60 seconds for automatic retrieval via setTimeout(60L, TimeUnit.SECONDS). That timeout is the natural length for the lock: during it, Firebase may still complete verification on its own, and a fresh resend only replaces the pending id.

I want one constant, OTP_TIMEOUT_SECONDS, used both for the Firebase timeout in sendVerificationCode and resendVerificationCode and for the countdown. That way the two cannot drift apart. The value stays 60, so nothing sent to Firebase changes.

The countdown uses android.os.CountDownTimer, which belongs to the same platform the activity already relies on. A Handler loop posting every second would also work. But CountDownTimer already gives a tick and a finish callback on the main thread, which is exactly where the TextView is updated, and it is cancellable in one call. That needs one new import.

The lock starts in onCodeSent, the only place that knows a code really went out. This covers both the first send from onCreate and every later resend, since both share mCallbacks. Starting the countdown on the tap itself would be wrong. If the request failed, the user would wait a full minute for nothing.

Between the tap and onCodeSent the button still has to be locked, or quick repeated taps slip through. So the click handler disables the button first thing. onCreate also disables it right after finding the view, because a request is already under way from the start.

A failure has to release that lock. Otherwise the user could be stuck with a dead button after, say, a quota or format error. So onVerificationFailed cancels any running timer and re-enables the button, next to the toast it already shows. Its comment gets reworded, since it currently says the failure "only shows the message". verificationId still keeps its earlier value there.

To show the state, a small setResendEnabled(boolean) toggles setEnabled and dims the view with alpha. When unlocking, it restores the text the layout gave the button. I capture that text once in onCreate as resendLabel instead of hard-coding a label, so the layout's wording stays the source of truth. A disabled view does not deliver clicks, so the listener itself needs no extra guard.

While counting, onTick writes "Resend OTP in Ns". I round the remaining milliseconds up, so the first tick shows 60 rather than 59 and the last shows 1 rather than 0. onFinish clears the field and unlocks the button. startResendCountdown cancels any previous timer first, so a resend that succeeds while an old countdown runs cannot leave two timers writing to the same view.

The resend listener now branches on the token. If resendingToken is non-null, it calls resendVerificationCode as before. If it is null, no code was ever sent, and it calls sendVerificationCode with the same mobile_no instead. The field comment on resendingToken changes to describe this, since its current wording ("still null when the resend button passes it on") would become false. The existing comment about onCodeSent replacing verificationId stays true and stays in place.

onDestroy cancels the timer. Otherwise, once the activity is gone, ticks would keep calling setText on a view of a finished screen for up to a minute.

Consider the user opening the screen and tapping resend twice in the first second. Today that gives three Firebase requests, one from onCreate and two from the taps, the taps carrying a null token, and verificationId ends as whichever onCodeSent arrives last. With the new lines, the button is disabled from onCreate, so both taps do nothing. When onCodeSent fires, the button reads "Resend OTP in 60s" and counts down. After 60 seconds it shows the layout's text again and accepts a tap. That tap disables it at once and uses the stored token.

Now suppose the first request fails with an invalid-number error. Today the toast appears and a later resend passes a null token. With the change, the toast appears, the button unlocks immediately, and a tap calls sendVerificationCode because the token is still null.

A test should cover several things. The button is disabled before onCodeSent and during the countdown. It is re-enabled with its original text after onFinish and right after onVerificationFailed. The null-token path goes through sendVerificationCode, and a second onCodeSent restarts rather than stacks the countdown.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,11 +83,24 @@
      */
     private String verificationId;
     /**
-     * Also filled in onCodeSent; until the first code has been sent it is still null when the
-     * resend button passes it on.
+     * Also filled in onCodeSent; until the first code has been sent it is still null, and the
+     * resend button then requests a fresh code instead of a forced resend.
      */
     private PhoneAuthProvider.ForceResendingToken resendingToken;
     private String userid;
+    /**
+     * Seconds Firebase waits for automatic retrieval; the resend button stays locked for the same
+     * time after each code is sent.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /**
+     * Runs from onCodeSent until the timeout ends and shows the seconds left on the resend button.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, restored once it can be pressed again.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,10 @@
         });
         btnVerify = findViewById(R.id.btnVerify);
         btnResendOtp = findViewById(R.id.btnResendOtp);
+        resendLabel = btnResendOtp.getText();
+        // A code is requested below, so resend stays locked until onCodeSent's countdown ends or
+        // the request fails.
+        setResendEnabled(false);
         setNumber = findViewById(R.id.setNumber);
         data = getIntent();
         userid = data.getStringExtra("userid");
@@ -172,9 +190,17 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(ActivityOtpVerification.this, "Please wait for a While for New OTP...", Toast.LENGTH_SHORT).show();
+                // Locked at once so repeated taps cannot queue several requests before onCodeSent
+                // starts the next countdown.
+                setResendEnabled(false);
                 // Reuses the callbacks and the token stored by onCodeSent, so a new onCodeSent
-                // replaces verificationId and the token again.
-                resendVerificationCode(mobile_no, resendingToken);
+                // replaces verificationId and the token again. Without a token no code was ever
+                // sent, so a plain request is made instead.
+                if (resendingToken != null) {
+                    resendVerificationCode(mobile_no, resendingToken);
+                } else {
+                    sendVerificationCode(mobile_no);
+                }
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +223,52 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(ActivityOtpVerification.this, SendOTPActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        btnResendOtp.setEnabled(enabled);
+        btnResendOtp.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            btnResendOtp.setText(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Locks the resend button for OTP_TIMEOUT_SECONDS and counts down on it, e.g. "Resend OTP in
+     * 42s", then restores the layout text and unlocks it.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full timeout and the last shows 1.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnResendOtp.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -225,8 +297,10 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // A failed request only shows the message; verificationId keeps its earlier
-                    // value.
+                    // A failed request shows the message and unlocks the resend button at once so
+                    // another code can be asked for; verificationId keeps its earlier value.
+                    cancelResendTimer();
+                    setResendEnabled(true);
                     Log.e(getClass().getSimpleName(), e.getMessage());
                     Toast.makeText(ActivityOtpVerification.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.d("FIREBASE_AUTH_CODE", "=====>>>> CODE FAILED");
@@ -239,13 +313,15 @@
                     Log.d("FIREBASE_AUTH_CODE", "=====>>>> CODE SENT");
                     verificationId = s;
                     resendingToken = forceResendingToken;
+                    // Each sent code, first or resent, locks the resend button for the timeout.
+                    startResendCountdown();
                 }
             };
 
     private void sendVerificationCode(String mobile) {
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(mobile)
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(mCallbacks)
                 .build();
@@ -256,7 +332,7 @@
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(phoneNumber)
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(mCallbacks)
                 .setForceResendingToken(token)
